The highscore menu wires its six image buttons with six nearly identical click handlers, each building an implicit intent and putting -1 into a score extra. What actually differs per screen (the action, the extra key and whether -1 goes out as a float or an int) is buried in copied boilerplate. The copies already show drift: the last handler reuses another screen's variable name, and a comment miscounts the float extras. I want the button-to-screen mapping stated once per button, so that a wrong key or a wrong extra type stands out. Every button must still start the same screen with the same extra.

Today onCreate picks a layout, looks up six ImageButtons and gives each its own anonymous View.OnClickListener. Every listener does the same three things: it creates an Intent from an action string, puts -1 into one extra and calls startActivity. The only information that differs between them is the action, the extra key and the type of the -1. That information takes about one line per button, but it is spread over roughly nine lines of boilerplate per button.

The copies are already drifting. The handler for btnErkennen names its intent ls_vs_highscore, a name copied from the btnVs handler. The comment in the btnVs handler speaks of "the three float extras above", but four handlers above it put -1f: btnHighscore, btnGewicht, btnHuerden and btnDiskus. None of this breaks anything at runtime yet. It does show that the shape of the code hides the part that matters, and the part that matters is exactly what a receiving screen depends on. If a receiving screen reads "gewicht_score" with getFloatExtra and gets an int, it silently falls back to its default value.

I want each button to be wired in a single line that names the action, the key and the extra type. The first approach the code suggests is one helper that takes the action, the key and the value. An overloaded helper that takes a float or an int would work, but at the call site the only difference between the two would be -1f against -1. That is the same easy-to-miss detail that makes the present code fragile. A boolean parameter would be worse, because a bare true or false says nothing at the call site. I therefore choose two small helpers, floatScoreScreen and intScoreScreen. Each takes the action and the extra key and returns a View.OnClickListener. The type then stands in the name that every call site spells out.

A second option is a table that lists the button ids next to their actions and keys, with a loop that calls findViewById for each entry. I decide against it for this class. It would drop the named button variables. It would move R.id references into a static initializer. It would also make the type flag a column value again, which is the weakness I am trying to remove. Six named lines read just as clearly and change less of onCreate.

Each helper builds a fresh Intent inside onClick instead of capturing one prepared Intent. The platform may adjust an intent while starting an activity from it, so a single instance shared across repeated taps is not something I want to depend on. Creating the intent per click also keeps the current behaviour: each tap today allocates its own Intent. The parameters are declared final so that the anonymous listener can capture them, which keeps the code valid on the older Java level this code probably targets.

Behaviour must not change at all. Today a tap on btnGewicht starts an intent with the action android.intent.action.ACTIVITYHAUPTSPIELGEWICHTSCORE and a float extra gewicht_score of -1.0. After the change, btnGewicht.setOnClickListener(floatScoreScreen(that action, "gewicht_score")) produces exactly that intent. Today a tap on btnErkennen sends android.intent.action.ACTIVITYLEBENSMITTELSCHAETZENSCORE with an int extra score of -1. After the change, intScoreScreen with that action and "score" sends the same intent. The same holds for btnHighscore (float "score"), btnHuerden (float "huerde_score"), btnDiskus (float "diskus_score") and btnVs (int "score"). I copy each action string character for character, because the system resolves the target screen from the action alone.

The button lookups and their position after setContentView stay as they are. The comment there still holds: both layouts need every id, or the listener setup fails on a null button. The language check that chooses between highscores_main and highscores_main_eng is not part of this task, and I leave it alone. No name visible to other code changes. ActivityMain still opens this activity by class, and the Robolectric test still builds it with setup() and gets a fully wired menu. The two helpers are private to the activity.

The comments need care. The comment about the target being resolved from the action string, and the note about the int extra, currently sit inside the first and the fifth listener. Both move to a single comment above the helpers. There they describe the -1 marker once and explain why the type is part of the helper name. The miscounted "three float extras" remark goes away with the old handler. The file header still describes the class correctly. I extend it by one sentence saying that each button's extra key and type are given in one place in onCreate.

There are a few edge cases to keep in mind. Two screens use the same key "score" with different types: ACTIVITYHIGHSCOREALL gets a float and the two nutrition screens get an int. That is the clearest case for putting the type in the helper name, because the key alone does not tell the reader which type is right. Repeated taps keep working, since each tap builds a new intent. If an action had no matching activity, startActivity would fail the same way it does today, and I deliberately change nothing there.

A test should pin down the whole mapping, not only that a click starts something. With Robolectric, the existing HighscoreMenuTest can click each button in turn and read the next started activity from the shadow application. For each one it should assert the action string. It should also assert the extra type and value. For the four float screens, getFloatExtra with a default of 0 must return -1.0, and the extras bundle must hold a Float under that key. For btnVs and btnErkennen the bundle must hold an Integer -1 under "score". A check that reads the object from the bundle and inspects its class is what catches a -1f/-1 mix-up, because the typed getters just return their default when the type is wrong.

This is the check that would fail if someone later copied a float helper call for a screen that reads an int. Guarding against that kind of mistake is the purpose of this rewrite.

@@ -2,7 +2,8 @@
  * Shows a highscore menu and opens one of six score screens when its image button is tapped.
  * onCreate first picks the German or English layout from the stored "language" setting, then looks
  * up the buttons in that layout and gives each a listener. Each listener starts its screen through
- * an implicit intent action string and passes -1 as the score extra.
+ * an implicit intent action string and passes -1 as the score extra. The extra key of each screen,
+ * and whether its -1 is sent as a float or an int, is stated in one line per button in onCreate.
  */
 package mhealth.game;
 
@@ -13,6 +14,30 @@
 import android.widget.ImageButton;
 
 public class ActivityHighscores extends Activity{
+	
+	// Both helpers return a listener that starts the score screen behind the given action and
+	// passes -1 in the given extra, meaning that no new score comes with the call. The target
+	// screen is resolved by the system from the action string alone. The screens read that extra
+	// with different types, so the helper name states which type the screen gets.
+	private View.OnClickListener floatScoreScreen(final String action, final String extraKey) {
+		return new View.OnClickListener() {
+			public void onClick(View view) {
+				Intent intent = new Intent (action) ;
+				intent.putExtra(extraKey, -1f);
+				startActivity(intent);
+			}
+		};
+	}
+	
+	private View.OnClickListener intScoreScreen(final String action, final String extraKey) {
+		return new View.OnClickListener() {
+			public void onClick(View view) {
+				Intent intent = new Intent (action) ;
+				intent.putExtra(extraKey, -1);
+				startActivity(intent);
+			}
+		};
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	super.onCreate(savedInstanceState);
@@ -36,62 +61,13 @@
 		ImageButton btnErkennen = (ImageButton) findViewById(R.id.btn_erkennen);
 		
 	
-		btnHighscore.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// The target screen is resolved by the system from the action string alone.
-				Intent highscore_all = new Intent ("android.intent.action.ACTIVITYHIGHSCOREALL") ;
-				highscore_all.putExtra("score", -1f	);	
-				startActivity(highscore_all);
-			}
-
-		});
-		
-		btnGewicht.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent hs_gewicht_highscore = new Intent ("android.intent.action.ACTIVITYHAUPTSPIELGEWICHTSCORE") ;
-				hs_gewicht_highscore.putExtra("gewicht_score", -1f);
-				startActivity(hs_gewicht_highscore);
-			}
-
-		});
-		
-		btnHuerden.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent hs_huerde_highscore = new Intent ("android.intent.action.ACTIVITYHAUPTSPIELHUERDENSCORE") ;
-				hs_huerde_highscore.putExtra("huerde_score", -1f);
-				startActivity(hs_huerde_highscore);
-			}
-
-		});
-		
-		btnDiskus.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent hs_diskus_highscore = new Intent ("android.intent.action.ACTIVITYHAUPTSPIELDISKUSSCORE") ;
-				hs_diskus_highscore.putExtra("diskus_score", -1f);
-				startActivity(hs_diskus_highscore);
-			}
-
-		});
-		
-		btnVs.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent ls_vs_highscore = new Intent ("android.intent.action.ACTIVITYNAHRUNGVSSCORE");
-				// Unlike the three float extras above, -1 here is an int, so the receiving screen
-				// has to read "score" as an int.
-				ls_vs_highscore.putExtra("score", -1);	
-				startActivity(ls_vs_highscore);
-			}
-
-		});
-		
-		btnErkennen.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent ls_vs_highscore = new Intent ("android.intent.action.ACTIVITYLEBENSMITTELSCHAETZENSCORE");
-				ls_vs_highscore.putExtra("score", -1);	
-				startActivity(ls_vs_highscore);
-			}
-
-		});
+		btnHighscore.setOnClickListener(floatScoreScreen("android.intent.action.ACTIVITYHIGHSCOREALL", "score"));
+		btnGewicht.setOnClickListener(floatScoreScreen("android.intent.action.ACTIVITYHAUPTSPIELGEWICHTSCORE", "gewicht_score"));
+		btnHuerden.setOnClickListener(floatScoreScreen("android.intent.action.ACTIVITYHAUPTSPIELHUERDENSCORE", "huerde_score"));
+		btnDiskus.setOnClickListener(floatScoreScreen("android.intent.action.ACTIVITYHAUPTSPIELDISKUSSCORE", "diskus_score"));
+		// These two screens read "score" as an int, unlike the overall highscore screen above.
+		btnVs.setOnClickListener(intScoreScreen("android.intent.action.ACTIVITYNAHRUNGVSSCORE", "score"));
+		btnErkennen.setOnClickListener(intScoreScreen("android.intent.action.ACTIVITYLEBENSMITTELSCHAETZENSCORE", "score"));
 		
 	}
 
